Integrators who open a custom support widget page with query parameters have to assemble and percent-encode the query string themselves, and a raw `&` or space in a value breaks it. Let `makeCustomPath` also accept a map of parameter names and values, keeping existing calls unchanged.

Today `makeCustomPath` checks `pagePath` and hands it unchanged to `MGSupportWidgetPage`. That suits a fixed path, but a caller who wants a query must build it by hand. With a topic of `bugs & crashes`, naive concatenation gives `/faq/?topic=bugs & crashes`, where the `&` ends the value early. Nothing in the function helps with this, because it treats the path as opaque.

I will add an overload taking a `Map<String, String>` and leave the one-argument version alone, so its promise to use the path unchanged still holds. The parameters end up inside the path string rather than in a new property of the page. This matters because the support code rebuilds a page from `getPage().getPath()` alone, so anything stored beside the path would be lost there. An overload marked `@JvmStatic` also stays convenient from Java.

`Uri.parse(...).buildUpon()` looks tempting, but `Uri` takes the text before a colon as a scheme, so a path such as `/faq/a:b` can be read as opaque and lose its content when a parameter is appended. I therefore join the strings directly and use only `Uri.encode` for names and values. It writes a space as `%20`, so the example becomes `/faq/?topic=bugs%20%26%20crashes`. The path itself is not encoded again, since it may already contain escapes.

Two cases need care. If the path already has a query, the new parameters must follow with `&`, and a fragment must stay last: `/faq/?lang=en#top` with `topic=bugs` becomes `/faq/?lang=en&topic=bugs#top`. A `?` after the `#` belongs to the fragment, so I look for it only before the `#`. An empty map gives the same page as the one-argument call. Tests should pin down these results and the parameter order, which follows the map's iteration order. It still has to be checked that the widget loads a path with a query as it stands.

@@ -1,5 +1,6 @@
 package games.my.support
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import games.my.support.internal.Preconditions.requireWithMessage
@@ -91,6 +92,25 @@
             return MGSupportWidgetPage(pagePath)
         }
 
+        /**
+         * Builds custom URL address for support widget with query parameters.
+         * @param[pagePath] custom page path, may already contain a query or a fragment.
+         * @param[queryParams] unencoded parameter names and values, added in iteration order.
+         */
+        @JvmStatic
+        fun makeCustomPath(pagePath: String, queryParams: Map<String, String>): MGSupportWidgetPage {
+            if (queryParams.isEmpty()) return makeCustomPath(pagePath)
+            requireWithMessage(pagePath) { "Path cannot be null or empty." }
+            val query = queryParams.entries.joinToString("&") { (name, value) ->
+                "${Uri.encode(name)}=${Uri.encode(value)}"
+            }
+            // The query goes before the fragment, e.g. "/faq/#top" gives "/faq/?a=b#top".
+            val base = pagePath.substringBefore('#')
+            val fragment = pagePath.substring(base.length)
+            val separator = if ('?' in base) '&' else '?'
+            return MGSupportWidgetPage("$base$separator$query$fragment")
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<MGSupportWidgetPage> = object : Parcelable.Creator<MGSupportWidgetPage> {
             override fun createFromParcel(`in`: Parcel): MGSupportWidgetPage = MGSupportWidgetPage(`in`)
